The product row adapter has no way to be given its rows or the receiver of row clicks. Both are held privately and never filled, so a list using it stays empty. Let a screen hand over a set of products to show, put further products below those already shown without redrawing them, and choose who gets the id of a clicked row. Later changes to the caller's own list must not affect the rows. A click must always report the product that the row displays, and a click with no receiver chosen should do nothing rather than crash.

The adapter knows how to draw a product and how to report a click, but both things it depends on are out of reach. The fields dataList and clickListener are private, start out null, and nothing in the class assigns them. Since getItemCount answers 0 for a null list, a RecyclerView given this adapter never asks for a row. The result is a silent blank list, with no error to point at the cause.

So the need is a way in for three things: a full set of rows, more rows after those, and a click receiver. I make them three public methods, setDataList, addDataList and setClickListener. A constructor taking the list and the listener is the obvious alternative, but products most likely arrive after the screen is built, so the adapter has to accept them later anyway. Leaving the implicit no-argument constructor alone also means any code that already creates the adapter still compiles.

For a full replacement, setDataList stores the rows and calls notifyDataSetChanged. The old and new sets may have nothing in common, so a finer notification would need a comparison of items that I have no good basis for here. Null remains a legal value and keeps its present meaning: the field becomes null and getItemCount answers 0. That gives a screen a simple way to clear the list as well.

For further rows, addDataList notes the current size, adds the new items at the end and calls notifyItemRangeInserted with that start and the number added. Asking callers to join the lists themselves and pass the whole through setDataList would work, but every visible row would be bound again and its image requested again through Glide. Announcing only the inserted range leaves the existing rows as they are, which is the point of having a separate method.

Take three products with ids 7, 8 and 9. Today there is nowhere to pass them, so getItemCount gives 0 and no row is bound. With the new methods, setDataList makes getItemCount give 3. Calling addDataList with two more then announces an insertion at position 3 with a count of 2, and getItemCount gives 5. If addDataList is the first call made, it starts from an empty list, so the same two products are announced at position 0.

I keep a copy of the list that comes in instead of holding the caller's reference. If the adapter shared it, appending would grow the caller's list too, and would fail outright on a fixed-size one. Worse, a caller clearing its list to refill it would change the item count without any notification, and RecyclerView treats that as an inconsistency and can throw. The copy is shallow, so the product objects themselves stay shared, which is fine because the adapter only reads them.

Once the list can be replaced, the click code needs attention. At present onClick looks up dataList.get(position) at click time with the position captured at bind. After a replacement, the old rows stay on screen until the next layout, and a tap can land in that gap. Suppose the row at position 2 shows id 9 and the list is replaced by a single product with id 4. The present lookup would ask for index 2 in a list of one and throw IndexOutOfBoundsException. With a replacement of equal length it would quietly send the id of a product the user has not seen yet.

Using the item that was bound removes the problem. The listBean local becomes final and onClick asks it for the id, so the row in that example sends 9 whatever dataList holds by then. Asking the holder for its adapter position at click time is the other usual route, but it can return NO_POSITION while an update is pending, and that tap would then be dropped. What the user tapped is the product on display, so the bound item is the more faithful answer.

A receiver is now something a screen opts into, so its absence has to be an ordinary state. Today a click with clickListener null would throw a NullPointerException. I check the field inside onClick and do nothing when it is null. Because the check happens at click time, a listener set after the rows are bound works at once, and setClickListener needs no notification. Passing null turns the reporting off again.

Passing null or an empty list to addDataList changes nothing and announces nothing, since a last page with no products is a normal outcome. The comments need care too: the one in onClick describes the list lookup and demands a listener, and both statements stop being true. The header should name the three entry points and say that they belong on the main thread, where RecyclerView reads the list.

A test should pin down the item count after setting, appending and passing null, and use an AdapterDataObserver to check that appending two rows to three reports an insertion at 3 of size 2. It should also change the source list afterwards and see the count hold. For clicks, it should bind a row, replace the list with a shorter one, click, and expect the id of the row that was bound. The last case is a click with no listener, which should pass without an exception.

@@ -2,7 +2,11 @@
  * Shows product rows with an image, a title and an integral text, inflated from item_sed_classfy.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to the public
  * createItemViewHolder and bindItemViewHolder. Those methods can also be called directly. Clicking
- * a row sends that row's id to clickListener.
+ * a row sends that row's id to clickListener, when one is set.
+ *
+ * setDataList replaces all rows, addDataList puts further rows below the present ones, and
+ * setClickListener chooses who receives the ids. Call them on the main thread, where RecyclerView
+ * reads the list.
  */
 package com.quavifen.www.buy.view.adapter;
 
@@ -23,14 +27,19 @@
 import com.quavifen.www.buy.model.bean.LBuyProductBean;
 import com.quavifen.www.view.listener.Listeners.ValueListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LbProductRvAdapter extends RecyclerView.Adapter<LbProductRvAdapter.ViewHolder> {
 
     /**
+     * The adapter's own copy of the rows, so it only changes together with a notification.
      * Null leaves the list empty, because getItemCount reports 0.
      */
     private List<LBuyProductBean.DataBean.ListBean> dataList;
+    /**
+     * Receives the id of a clicked row. While it is null, clicks do nothing.
+     */
     private ValueListener clickListener;
 
     @NonNull
@@ -50,6 +59,46 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Replaces all rows. The list is copied, so later changes to it do not reach the adapter.
+     *
+     * @param newList the rows to show, or null to show none
+     */
+    public void setDataList(List<LBuyProductBean.DataBean.ListBean> newList) {
+        if (newList == null) {
+            dataList = null;
+        } else {
+            dataList = new ArrayList<>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts further rows below the present ones, which are not bound again.
+     *
+     * @param moreList the rows to add; null or an empty list changes nothing
+     */
+    public void addDataList(List<LBuyProductBean.DataBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Sets who receives the id of a clicked row. Rows that are already bound use it as well.
+     *
+     * @param listener the receiver, or null to ignore clicks
+     */
+    public void setClickListener(ValueListener listener) {
+        clickListener = listener;
+    }
+
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sed_classfy, parent, false));
@@ -58,7 +107,7 @@
     public void bindItemViewHolder(@NonNull final ViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
         // position must be within dataList; RecyclerView only binds positions below getItemCount.
-        LBuyProductBean.DataBean.ListBean listBean = dataList.get(position);
+        final LBuyProductBean.DataBean.ListBean listBean = dataList.get(position);
         Glide.with(context)
              .load(listBean.getImgSrc())
              .into(holder.ivImgSrc);
@@ -71,9 +120,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the list at click time using the position captured at bind, and needs
-                // clickListener set before a click.
-                clickListener.onValue(dataList.get(position).getId());
+                // Uses the item this row shows, because dataList may have been replaced since
+                // the bind. clickListener is read at click time, so it can be set after the bind.
+                if (clickListener != null) {
+                    clickListener.onValue(listBean.getId());
+                }
             }
         });
     }
